The footer row does not keep up with the views registered for it. A view passed to removeFooterView stays on screen, even after the footer is bound again, and still has the footer as its parent. A view passed to addFooterView stays invisible until some later bind. The footer should always show exactly the registered views, in the order they were added, with both calls taking effect at once when the footer is already bound. A removed view should be free for use elsewhere. Registering a view twice should keep it once, in last place, and views already in place should not be detached on a rebind.

The footer is the one row whose content the caller controls through addFooterView and removeFooterView, and today those two methods only touch a list. The actual mounting happens in the footer branch of onBindViewHolder, which walks footerViews, detaches each view from whatever parent it has and appends it to the holder's footerLayout. That branch only ever puts registered views in. Nothing takes out a child that has stopped being registered.

That makes removal the worst case. Suppose A and B are registered and the footer is bound, so footerLayout holds A then B. The caller removes A. The list becomes B alone, but footerLayout still holds A and B. If the footer is then bound again into the same holder, the loop only visits B, detaches it and appends it again, and the children are once more A then B. With the new lines, removeFooterView leads straight to a footer holding only B, and A has no parent.

The leftover parent matters beyond what is drawn. A view that still belongs to the footer cannot simply be added to another container, because ViewGroup throws when a child already has a parent. So a caller who removes a view in order to use it elsewhere has to detach it by hand, although the adapter was the one that attached it.

Adding is milder but awkward in the same way. With A registered and bound, adding B leaves footerLayout at A until something causes another bind, as the comment on addFooterView admits. Under the new lines the same call gives A then B immediately. When no footer is bound yet, the view just waits in the list for the first bind, which is what happens now.

The obvious alternative is to have both methods call notifyItemChanged for the last position. I decide against it for two reasons. First, it would not fix removal by itself, since a reused holder keeps its stale child. Second, it is risky here: RecyclerView refuses notify calls while it is computing a layout, and the article list belongs to the caller, who may have changed it without having notified yet. A notification for the footer position computed from that list could then disagree with what RecyclerView believes.

So I keep a reference to the footer holder that was bound last, in boundFooter, and bring its children in line with the list directly. Changing the children of footerLayout requests a layout in the ordinary way, and RecyclerView measures the row again on that pass. This also covers a footer that has scrolled just off screen: RecyclerView can keep such a holder in its cache and bring it back without binding it again, so relying on a later bind would still show outdated content there.

The reference needs an end as well as a start. When RecyclerView recycles the footer, onViewRecycled empties its layout and clears boundFooter if it points to that holder. Emptying it means a view removed while the footer sits in the pool is not still held by a layout nobody is looking at. The identity check matters because a replacement footer may be bound before the old one is recycled; in that order the old holder must not wipe out the reference to the new one.

The synchronising itself lives in ArticleFooterHolder, since it is about that holder's layout. It first walks the children backwards and drops those that are not in the list, backwards so that removing one does not shift the indices still to be visited. Then it goes through the list and makes sure that the child at each index is the view at that index. A view that is already there is left alone; any other is detached from its current parent and inserted at that index.

Leaving correct views alone is a gain in its own right. At present a rebind with A and B unchanged detaches and appends A, then detaches and appends B, ending where it began. Detaching can cost a view its focus or interrupt what it is animating, for instance a loading indicator. In the new version the same rebind finds A at index 0 and B at index 1 and touches neither.

Inserting by index is only safe if the list holds no duplicates. With A listed twice, the first step would place A at index 0, and the second would detach it and then try to insert it at index 1 of an empty layout, which is out of range. The present loop survives this because it always appends. Order has to be preserved too: registering A, B and then A again ends today with B followed by A. Taking any earlier entry out before adding keeps that result and guarantees uniqueness. The price is a visible difference: a view added twice is now gone after a single removal, where today one entry would remain. That seems the sensible reading, since a view can only be mounted once anyway.

The order of insertion is also safe in general. When the loop reaches an index, all lower indices already hold the right views, so the layout has at least that many children. If the wanted view sits further back, detaching it does not disturb the earlier ones. If it comes from some other container, the same detach step as today handles it; for a bound footer this now happens during addFooterView, not at the next bind.

I leave the layout itself alone. footerLayout stays a public RelativeLayout, and child order there decides which view is drawn on top, not where it is placed, so callers remain responsible for their own layout rules. Anything another class puts into footerLayout directly would now be dropped at the next synchronisation; I think that is unlikely, but a search for uses of that field should confirm it.

Existing callers probably follow an add or a remove with a notify call of their own. That keeps working: the footer is already correct by then, and the extra bind either finds nothing to do or moves the views into a new holder, which becomes the tracked one. The signatures of both methods stay as they are. The comments that say views are attached only at bind time become false, so they are rewritten along with the code.

A test should create and bind a footer holder with two plain views and check the children of footerLayout after each step. Removing the first should leave only the second and give the first a null parent. Adding a third should place it last without a bind. Adding the first of two again should reverse them without an exception. Binding a second holder should move everything there, and recycling the old one afterwards must leave later additions going to the new one. A final case recycles the bound footer, removes a view, binds again and expects only the remaining views.

@@ -3,8 +3,9 @@
  * runtime. RecyclerView asks getItemCount and getItemViewType to place the footer at the last
  * position. onCreateViewHolder then builds either an ArticleHolder from the configurable layout or
  * an empty RelativeLayout footer holder. onBindViewHolder fills article rows and reports taps
- * through the optional ArticleOnItemClickListener. It also moves every registered footer view into
- * the footer holder.
+ * through the optional ArticleOnItemClickListener. The footer row always shows exactly the
+ * registered footer views: they are mounted when it is bound, and a bound footer follows later
+ * additions and removals at once.
  */
 package cn.landania.app.adapter;
 
@@ -40,10 +41,15 @@
 
     private List<Article> items = new ArrayList<Article>();
     /**
-     * Views to mount inside the footer row; they are attached when the footer is bound, not when
-     * they are added here.
+     * Views to mount inside the footer row, in display order and without duplicates. They are
+     * attached as soon as there is a bound footer to hold them.
      */
     private List<View> footerViews = new ArrayList();
+    /**
+     * The footer holder that was bound last, or null while none is in use. RecyclerView may keep
+     * it off screen and show it again without a new bind, so it is followed until it is recycled.
+     */
+    private ArticleFooterHolder boundFooter;
     private Context context;
     private ArticleOnItemClickListener listener;
     /**
@@ -64,10 +70,14 @@
     }
 
     /**
-     * Only takes effect the next time the footer row is bound.
+     * Shows the view after the other footer views, at once if the footer row is bound and
+     * otherwise when it is next bound. A view that is already registered is kept once and moves
+     * to the end.
      */
     public void addFooterView(View view) {
+        footerViews.remove(view);
         footerViews.add(view);
+        refreshFooter();
     }
 
     public int getLayoutId() {
@@ -100,6 +110,35 @@
         public ArticleFooterHolder(View itemView) {
             super(itemView);
             footerLayout = (RelativeLayout) itemView;
+        }
+
+        /**
+         * Makes the children of the footer exactly the given views, in the given order. The list
+         * must not contain the same view twice.
+         */
+        private void showViews(List<View> views) {
+            // Backwards, so that removing a child does not shift the ones still to be checked.
+            for (int i = footerLayout.getChildCount() - 1; i >= 0; i--) {
+                if(!views.contains(footerLayout.getChildAt(i))) {
+                    footerLayout.removeViewAt(i);
+                }
+            }
+            for (int i = 0; i < views.size(); i++) {
+                placeView(views.get(i), i);
+            }
+        }
+
+        private void placeView(View view, int index) {
+            // A view that is already in place is not detached, so it keeps its focus and state.
+            if(footerLayout.getChildAt(index) == view) {
+                return;
+            }
+            // A View can have only one parent, so it is detached from its previous container
+            // before being added to this holder.
+            if(view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            footerLayout.addView(view, index);
         }
     }
 
@@ -164,14 +203,9 @@
 
             }
         } else if(holder instanceof ArticleFooterHolder) {
-            // A View can have only one parent, so each footer view is detached from its previous
-            // container before being added to this holder.
-            for (View view : footerViews) {
-                if (view.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                }
-                ((ArticleFooterHolder)holder).footerLayout.addView(view);
-            }
+            // Later additions and removals go to the footer that was bound last.
+            boundFooter = (ArticleFooterHolder) holder;
+            refreshFooter();
         }
     }
 
@@ -199,8 +233,35 @@
         return null;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if(holder instanceof ArticleFooterHolder) {
+            // A footer waiting for reuse must not hold on to views the caller may remove meanwhile.
+            ((ArticleFooterHolder) holder).footerLayout.removeAllViews();
+            // A replacement footer may have been bound already, and that one stays in use.
+            if(holder == boundFooter) {
+                boundFooter = null;
+            }
+        }
+    }
+
+    /**
+     * Takes the view out of the footer row at once and leaves it without a parent there, so the
+     * caller can add it to another container.
+     */
     public void removeFooterView(View view) {
         footerViews.remove(view);
+        refreshFooter();
+    }
+
+    /**
+     * Brings the bound footer in line with footerViews; without one, the next bind does it.
+     */
+    private void refreshFooter() {
+        if(boundFooter != null) {
+            boundFooter.showViews(footerViews);
+        }
     }
 
     /**
